The request and download tests each chain many unrelated scenarios inside one method. The first failed assertion hides every case after it. Some cases also quietly depend on what an earlier case left behind: the "destination already exists" check only works because the previous download wrote the file, and the cut and missing-page checks share a loop over a path array. I want every scenario to be its own named test with its own setup, so a failure names the exact behaviour that broke. No existing check may be lost or loosened.

Right now the class has two test methods doing the work of a dozen. The first sends seven requests one after another: a bare GET, a GET with parameters, a form POST, a JSON POST, a raw body POST, a multipart upload and a GET to a refused port. Each is checked against the echo server's reply. The second downloads a file, asks again for the same destination, then tries an empty address, a refused port, and two bad paths in a loop. That is the old omnibus pattern: one method name, many behaviours, and assertions that stop at the first mismatch.

The practical cost is in what a failure tells you. Say the form POST encoding changes, so the echo reply no longer ends in the trailing ampersand it has today. Today `eachRequestArrivesWithItsMethodBodyAndEncoding` fails at that assertion. The JSON, body, upload and refusal cases never run, so nobody learns whether they still hold. Once each request is its own test, the same change gives one red test named after the form post and six green ones. That difference is the whole point of the change.

The download method has a worse problem: hidden ordering. The "existing" case asks a refused port for `report.pdf` and expects success with that file. It passes only because the first case has just written `report.pdf` into the temporary folder. The "empty" case also runs while `report.pdf` exists. It asserts fail code 0 for an empty address even though the file is there. So the test already pins that the empty-address check wins over the existing-file shortcut, but nothing in the lines says so. I want that precondition stated in the test itself.

For the request half the split is simple, because the cases share nothing but the `params()` helper and the `/echo` context. Each block becomes its own `@Test` method. The bodies stay as they are, including the variable names and the exact expected strings. `Reply.await` still asserts the callback arrived on the main thread in every one, so the main-thread check spreads across all seven tests. Nothing gets weaker. The upload test keeps creating `score.txt` through the `folder` rule. That rule gives every test method a fresh folder, so the file exists only inside that test.

Each new test gets a fresh echo server from `startServer`, since `@Before` and `@After` run around every method. That costs a little startup time per test. In return, no test depends on the state of a server another test used. The refused case needs no server at all, but running `startServer` first does no harm.

For the download half I split along the same lines. The first test keeps the real download from `/file` and its assertions: the bytes match the served array, the last progress entry is 10000 of 10000, and there are at least five progress callbacks. It loses the "AndShortCuts" suffix, because the shortcuts move into their own tests.

The existing-destination test now writes the served bytes to `report.pdf` itself with `Files.write`, then asks the refused port for it. It still asserts that `existing.file` equals `dest`. I also add a check that the file's contents are unchanged afterwards. If the download is answered from the existing file, nothing should have touched it. This sharpens the test a little without depending on anything new. `Files` and `assertArrayEquals` are already in use in this class, so no import changes are needed.

For the empty-address test I considered leaving the destination absent, since an empty URL should fail either way. But the current test runs this case while the file exists. Leaving the file absent would quietly drop the fact that the empty-address check comes before the existence shortcut. So this test also writes `report.pdf` first and then expects fail code 0, and its name says the file exists. That way it pins exactly what the old sequence pinned.

The refused-port case already uses a separate `other.pdf` and depends on nothing earlier. It moves as is and still expects -1.

The loop over `new String[]{"/cut", "/missing"}` is the second awkward idiom. It puts two distinct server behaviours behind one loop variable. When it fails, the report shows a line inside a loop and you have to work out which iteration broke. I turn the loop body into a private helper that takes the path. It builds the destination as `path + ".pdf"` under the temporary root, exactly as now, then runs the download and asserts fail code -1 and that the file does not exist. Two small tests call it, one for the truncated `/cut` transfer and one for the unmapped `/missing` path. The helper keeps every assertion the loop had.

An example of the difference: under the current lines, if a future change let the `/cut` download leave a 4096-byte partial file behind, `downloadWritesTheFileWithProgressAndShortCuts` would fail at `assertFalse(partOrErrorPage.exists())`. The `/missing` iteration would never run. With the split, the cut-transfer test fails on its own assertion and the missing-page test still runs and reports independently. Similarly, if the existing-file shortcut broke so that the refused port gave -1, today `existing.await()` returns with `failCode` set and `assertEquals(dest, existing.file)` fails. After the split, the same failure appears under a test name that states the shortcut.

One thing to get right is the file name passed to the helper. `new File(folder.getRoot(), "/cut.pdf")` resolves under the root, because `File` treats the child as relative when given a parent. This matches what the loop does today, so I keep the leading slash rather than changing how the name is built. I also keep the `Download` and `Reply` collectors untouched. Their fields and `await` methods are shared by all the new tests, and changing them would go beyond this restructuring.

The class comment says each request reaches the server with its method, body and encoding. That stays true after the split, so it needs no change. The `startServer` comment about the echo reply is likewise unaffected. I leave all server contexts and the `file` array alone; every new test relies on them as they are.

Finally, I check that no assertion is lost. The request half keeps all seven expectations, including the three upload substring checks and both checks on the refused reply: the null return and the `failed` flag. The download half keeps the byte comparison, the last progress pair, the progress count, the existing-file equality, fail codes 0 and -1, and the two non-existence checks. It gains one content check on the existing file. The count only goes up, and every test now names the behaviour it guards.

@@ -118,27 +118,42 @@
     }
 
     @Test
-    public void eachRequestArrivesWithItsMethodBodyAndEncoding() throws Exception {
+    public void plainGetArrivesWithoutQueryOrBody() throws Exception {
         Reply get = new Reply();
         ABRequestUtility.doGet(base + "/echo", get);
         assertEquals("GET|null|null|", get.await());
-
+    }
+
+    @Test
+    public void getWithParamsCarriesThemInTheEncodedQuery() throws Exception {
         Reply getWithParams = new Reply();
         ABRequestUtility.doGet(base + "/echo", params(), getWithParams);
         assertEquals("GET|null|a=1&b=x+y|", getWithParams.await());
-
+    }
+
+    @Test
+    public void formPostSendsTheParamsUrlEncoded() throws Exception {
         Reply form = new Reply();
         ABRequestUtility.doPost(base + "/echo", params(), form);
         assertEquals("POST|application/x-www-form-urlencoded; charset=utf-8|null|a=1&b=x+y&", form.await());
-
+    }
+
+    @Test
+    public void jsonPostSendsTheParamsAsAJsonObject() throws Exception {
         Reply json = new Reply();
         ABRequestUtility.doPostJson(base + "/echo", params(), json);
         assertEquals("POST|application/json; charset=utf-8|null|{\"a\":\"1\",\"b\":\"x y\"}", json.await());
-
+    }
+
+    @Test
+    public void bodyPostSendsTheStringAsJson() throws Exception {
         Reply body = new Reply();
         ABRequestUtility.doPostBody(base + "/echo", "[1,2]", body);
         assertEquals("POST|application/json; charset=utf-8|null|[1,2]", body.await());
-
+    }
+
+    @Test
+    public void uploadSendsTheFileAndParamsAsMultipart() throws Exception {
         File upload = folder.newFile("score.txt");
         Files.write(upload.toPath(), "98".getBytes(StandardCharsets.UTF_8));
         Reply uploaded = new Reply();
@@ -147,7 +162,10 @@
         assertTrue(multipart.startsWith("POST|multipart/form-data"));
         assertTrue(multipart.contains("name=\"file\"; filename=\"score.txt\""));
         assertTrue(multipart.contains("name=\"b\"\r\nContent-Length: 3\r\n\r\nx y"));
-
+    }
+
+    @Test
+    public void refusedConnectionFailsOnTheMainThread() throws Exception {
         Reply refused = new Reply();
         ABRequestUtility.doGet("http://127.0.0.1:1/echo", refused);
         assertNull(refused.await());
@@ -180,7 +198,7 @@
     }
 
     @Test
-    public void downloadWritesTheFileWithProgressAndShortCuts() throws Exception {
+    public void downloadWritesTheFileWithProgress() throws Exception {
         File dest = new File(folder.getRoot(), "report.pdf");
         Download download = new Download();
         ABRequestUtility.doDownload(base + "/file", dest.getPath(), download);
@@ -189,29 +207,53 @@
         long[] last = download.progress.get(download.progress.size() - 1);
         assertArrayEquals(new long[]{10000, 10000}, last);
         assertTrue(download.progress.size() >= 5);
-
+    }
+
+    @Test
+    public void existingDestinationIsReturnedWithoutAskingTheServer() throws Exception {
+        File dest = new File(folder.getRoot(), "report.pdf");
+        Files.write(dest.toPath(), file);
         Download existing = new Download();
         ABRequestUtility.doDownload("http://127.0.0.1:1/file", dest.getPath(), existing);
         existing.await();
         assertEquals(dest, existing.file);
-
+        assertArrayEquals(file, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void emptyAddressFailsWithZeroEvenWhenTheFileExists() throws Exception {
+        File dest = new File(folder.getRoot(), "report.pdf");
+        Files.write(dest.toPath(), file);
         Download empty = new Download();
         ABRequestUtility.doDownload("", dest.getPath(), empty);
         empty.await();
         assertEquals(Integer.valueOf(0), empty.failCode);
-
+    }
+
+    @Test
+    public void refusedConnectionFailsWithMinusOne() throws Exception {
         Download refused = new Download();
         ABRequestUtility.doDownload("http://127.0.0.1:1/file", new File(folder.getRoot(), "other.pdf").getPath(), refused);
         refused.await();
         assertEquals(Integer.valueOf(-1), refused.failCode);
-
-        for (String path : new String[]{"/cut", "/missing"}) {
-            File partOrErrorPage = new File(folder.getRoot(), path + ".pdf");
-            Download failed = new Download();
-            ABRequestUtility.doDownload(base + path, partOrErrorPage.getPath(), failed);
-            failed.await();
-            assertEquals(Integer.valueOf(-1), failed.failCode);
-            assertFalse(partOrErrorPage.exists());
-        }
+    }
+
+    @Test
+    public void cutTransferFailsAndLeavesNoPartialFile() throws Exception {
+        assertFailsWithoutLeavingAFile("/cut");
+    }
+
+    @Test
+    public void missingPageFailsAndLeavesNoErrorPageBehind() throws Exception {
+        assertFailsWithoutLeavingAFile("/missing");
+    }
+
+    private void assertFailsWithoutLeavingAFile(String path) {
+        File partOrErrorPage = new File(folder.getRoot(), path + ".pdf");
+        Download failed = new Download();
+        ABRequestUtility.doDownload(base + path, partOrErrorPage.getPath(), failed);
+        failed.await();
+        assertEquals(Integer.valueOf(-1), failed.failCode);
+        assertFalse(partOrErrorPage.exists());
     }
 }
